The playlist readiness check of the DVR player adapters answers only yes or no. When it says no, nothing tells how many chunks the store already holds, how many it needs, or roughly how long the missing ones will take. For a group of stores, nothing tells which one holds the others up. A request handler can then only poll blindly or give up. Adapters should be able to get these figures for one store and for a group, with an unknown wait clearly marked as unknown. The existing yes or no answers must not change.

The single-store isPlaylistReady already works out almost everything a waiting player wants to know. It reads the manager's minimum, converts the request to the store's DVR time scale, collects the entries and compares the two counts. Then it folds all of that into one boolean, and the counts are lost when the method returns. The need comes from this collapse, since the rule itself is sound.

The loss has a practical cost. A live store with no chunks, a live store one chunk short and an ended store that never recorded anything all give the same false. The first and second deserve patience, and the third does not. A handler that sees only false has to pick one polling interval for all of them, or repeat the counting outside this class and risk drifting from the rule here.

So I want the counting to end in a small result object, with the boolean derived from it. The body of isPlaylistReady moves into getPlaylistReadiness, which returns a PlaylistReadiness holding the store, the verdict, the available and required chunk counts and an estimated wait. The old method becomes a question to that object. One rule then produces both answers for a store, and they cannot disagree unless an adapter overrides one of them.

A lighter option is a second method that returns only the number of missing chunks. I decide against it because a count alone is hard to act on: two missing chunks can mean four seconds or twelve, depending on how the store cuts them. Calling several such methods in a row would also collect the entries several times while a live store keeps growing, so the figures could contradict each other. One object taken from one entry list avoids that.

For the wait I use the average duration of the entries already in the range, multiplied by the number of chunks still missing. Take a live store with a minimum of 3 and two entries of 2000 each. The present expression tests 2 >= 3, then finds the store live, and gives false. With the new code the verdict is still false, but it comes with 2 available, 3 required, 1 missing and a wait of 2000. The unit is that of the entry durations, which is probably milliseconds.

I round the division up. Three entries totalling 5000 with one chunk missing give 1667 rather than 1666. The millisecond hardly matters, but rounding up guarantees that a store which is not ready never reports a wait of 0 once it has any recorded duration. Zero is then reserved for stores that are ready, and a caller can trust it.

Not every unready store can have an estimate. With no entries there is no average to work from. A store that is no longer live will not gain chunks. A request with a specified end may close a range that recording has already passed, in which case more waiting brings nothing. In these cases, and when the durations add up to nothing, the wait is UNKNOWN_WAIT, which is -1, and isWaitKnown spares callers from comparing with that value. I prefer an honest unknown to a guess that keeps a player hanging.

The ended store keeps its special treatment. With a minimum of 3 and two entries, the present code gives true because the store is not live and the list is not empty. The new code evaluates the same condition and reports ready, 2 available, 3 required, nothing missing and a wait of 0. That is why the missing count depends on the verdict instead of being a plain subtraction, which would claim that a ready store lacks a chunk.

The early exit for a missing store, manifest or request has to yield an object too, since a null result would force a check on every caller. It becomes a not-ready result with 0 available and an unknown wait. The required count still makes sense there, so I take the minimum first, through a helper that also accepts a null store. Like the present fallback for a missing DVR manager, it answers 1 in that case.

For a group, the useful answer is the store that is furthest behind, since playback cannot start before that one catches up. The overload for a list asks each store in turn and keeps the worst result. An unready store ranks behind a ready one, and an unknown wait ranks behind any known wait. Otherwise the longer wait loses, and on a tie the earlier store stays. Suppose the minimum is 3, one store has two chunks of 2000 and another has a single chunk of 6000. The waits are 2000 and 12000, so the second store is returned whatever the order of the list. An empty or null list gives the same result as a missing store.

I leave the group version of isPlaylistReady on its own loop. It asks isPlaylistReady for each store, so an adapter that overrides the single-store method still has its rule applied to groups. Routing it through the new result would silently bypass such an override, and it would also examine every store where the loop can stop at the first failure. The Cupertino, San Jose and Smooth Streaming adapters all extend this class, so whether any of them overrides the readiness check still has to be checked. One that does would probably want to override getPlaylistReadiness as well.

The class implements IDvrPlayerAdapter, and I do not touch that interface. Extending it would force every other implementer to follow. The new methods are public on the base class, so adapters get them by inheritance, while code that holds only the interface type needs the base type to reach them. The result type sits inside the class as a static nested type, because it has no meaning apart from this check. The opening comments that describe readiness have to mention the new figures too.

One detail needs care in the order of evaluation. The converted request is asked for its specified end only after the entries are known to be non-empty, so a conversion that yields nothing usable cannot cause a failure that the present code does not have. The live state is read once, after the entries are collected, just as the present return statement does, and the same value then decides both the verdict and whether a wait can be estimated.

Tests should pin the old answers first: live below and at the minimum, ended with some entries and with none, no DVR manager, and a missing manifest. Then they should check the figures for the same cases, including the rounding and the unknown wait for a request with a specified end. For groups I want a longer wait to win in both list orders, an unknown wait to beat a known one, an all-ready group to return its first store, and an empty list to be not ready.

@@ -2,8 +2,8 @@
  * Shared base of the DVR player adapters. Playlist requests come from a replaceable delegate.
  * Entries are picked from one channel (audio only when the store has audio but no video) in DVR
  * time, then placed on the playlist as shifted entries, directly or through an alignment.
- * Readiness compares the entry count with the manager's minimum, and the bit rate divides stored
- * chunk sizes by chunk durations.
+ * Readiness compares the entry count with the manager's minimum and tells how far a store is
+ * behind it; the bit rate divides stored chunk sizes by chunk durations.
  */
 package com.lanteza.wms.dvr;
 
@@ -23,7 +23,8 @@
 
 /**
  * Common work of the DVR player adapters: choosing the entries of a playlist request, placing them on an
- * (aligned) playlist and the playlist readiness and bit rate figures.
+ * (aligned) playlist, the playlist readiness with the chunks and the time still missing, and the bit rate
+ * figures.
  */
 public abstract class DvrPlayerAdapterBase implements IDvrPlayerAdapter
 {
@@ -59,17 +60,37 @@
 	 */
 	public boolean isPlaylistReady(IDvrStreamStore store, DvrPlaylistRequest playlistRequest)
 	{
+		return getPlaylistReadiness(store, playlistRequest).isReady();
+	}
+
+	/**
+	 * The figures behind {@link #isPlaylistReady(IDvrStreamStore, DvrPlaylistRequest)}: the chunks the request
+	 * range holds, the chunks it needs and the estimated wait for the rest.
+	 *
+	 * @return never null; without a store, manifest or request it is not ready, with no chunks and an unknown wait
+	 */
+	public PlaylistReadiness getPlaylistReadiness(IDvrStreamStore store, DvrPlaylistRequest playlistRequest)
+	{
+		int minimumChunks = getMinimumChunks(store);
 		if (store == null || store.getManifest() == null || playlistRequest == null)
-			return false;
-		// Without a DVR manager, one chunk is enough.
-		int minimumChunks = store.getDvrManager() == null ? 1 : store.getDvrManager().getMinimumAvailableChunks();
+			return new PlaylistReadiness(store, false, 0, minimumChunks, PlaylistReadiness.UNKNOWN_WAIT);
 		// The request is converted to the store's DVR time scale before its start and end are
 		// compared with entry times.
 		DvrPlaylistRequest request = DvrTimeScaleUtils.convertToDvrTimeScale(store, playlistRequest);
 		List<DvrManifestEntry> entries = getEntries(store, request, true);
 		// A store that is no longer live is ready with any entries at all. For example, with a
 		// minimum of 3 and 2 entries, a live store is not ready but an ended one is.
-		return entries.size() >= minimumChunks || (!store.isLive() && !entries.isEmpty());
+		boolean live = store.isLive();
+		boolean ready = entries.size() >= minimumChunks || (!live && !entries.isEmpty());
+		long wait = 0;
+		if (!ready)
+		{
+			// Only an open range of a live store is sure to gain chunks, and without any entry
+			// there is no chunk duration to go by.
+			boolean growing = live && !entries.isEmpty() && !request.hasSpecifiedEnd();
+			wait = growing ? estimateWait(entries, minimumChunks - entries.size()) : PlaylistReadiness.UNKNOWN_WAIT;
+		}
+		return new PlaylistReadiness(store, ready, entries.size(), minimumChunks, wait);
 	}
 
 	public boolean isPlaylistReady(List<IDvrStreamStore> stores, DvrPlaylistRequest playlistRequest)
@@ -77,12 +98,33 @@
 		if (stores == null || stores.isEmpty())
 			return false;
 		// Every store must be ready; the first one that is not makes the whole group not ready.
+		// Each is asked through isPlaylistReady, so an adapter's own rule for one store counts here.
 		for (IDvrStreamStore store : stores)
 		{
 			if (!isPlaylistReady(store, playlistRequest))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The readiness of the store that holds a group up: one that is not ready before one that is, then the one
+	 * with the longest wait, an unknown wait being the longest. Among equals the first store is taken.
+	 *
+	 * @return never null; without stores it is the readiness of a missing store
+	 */
+	public PlaylistReadiness getPlaylistReadiness(List<IDvrStreamStore> stores, DvrPlaylistRequest playlistRequest)
+	{
+		if (stores == null || stores.isEmpty())
+			return getPlaylistReadiness((IDvrStreamStore)null, playlistRequest);
+		PlaylistReadiness slowest = null;
+		for (IDvrStreamStore store : stores)
+		{
+			PlaylistReadiness readiness = getPlaylistReadiness(store, playlistRequest);
+			if (slowest == null || readiness.isBehind(slowest))
+				slowest = readiness;
+		}
+		return slowest;
 	}
 
 	protected List<DvrManifestEntry> getEntries(IDvrStreamStore store, DvrPlaylistRequest playlistRequest, boolean live)
@@ -137,6 +179,22 @@
 	}
 
 	/**
+	 * @return the time the missing chunks take at the average duration of the given entries, or
+	 *         {@link PlaylistReadiness#UNKNOWN_WAIT} when the entries have no duration
+	 */
+	private long estimateWait(List<DvrManifestEntry> entries, int missingChunks)
+	{
+		long duration = 0;
+		for (DvrManifestEntry entry : entries)
+			duration += entry.getDuration();
+		if (duration <= 0)
+			return PlaylistReadiness.UNKNOWN_WAIT;
+		// Rounded up, so that a store with chunks missing never gets a wait of 0. For example,
+		// 3 entries of 5000 in all and 1 missing chunk give 1667.
+		return (missingChunks * duration + entries.size() - 1) / entries.size();
+	}
+
+	/**
 	 * @return the bit rate (bits per second) of the chunk entries: their stored size over their duration
 	 */
 	protected int calcBitrate(List<DvrManifestEntry> entries)
@@ -200,6 +258,14 @@
 		return store.getDvrManager().getEncryptionDelegate();
 	}
 
+	private int getMinimumChunks(IDvrStreamStore store)
+	{
+		// Without a DVR manager, one chunk is enough.
+		if (store == null || store.getDvrManager() == null)
+			return 1;
+		return store.getDvrManager().getMinimumAvailableChunks();
+	}
+
 	protected WMSProperties getDvrProperties(IHTTPStreamerApplicationContext context)
 	{
 		IApplicationInstance appInstance = context == null ? null : context.getAppInstance();
@@ -227,4 +293,78 @@
 	{
 		this.mbrDebug = mbrDebug;
 	}
+
+	/**
+	 * How far one store is from playing a request. All figures come from the same look at the store.
+	 */
+	public static class PlaylistReadiness
+	{
+		/**
+		 * The estimated wait of a store that is not ready and may never be, or has nothing to estimate from.
+		 */
+		public static final long UNKNOWN_WAIT = -1;
+
+		private final IDvrStreamStore store;
+		private final boolean ready;
+		private final int availableChunks;
+		private final int requiredChunks;
+		private final long estimatedWait;
+
+		public PlaylistReadiness(IDvrStreamStore store, boolean ready, int availableChunks, int requiredChunks, long estimatedWait)
+		{
+			this.store = store;
+			this.ready = ready;
+			this.availableChunks = availableChunks;
+			this.requiredChunks = requiredChunks;
+			this.estimatedWait = estimatedWait;
+		}
+
+		public IDvrStreamStore getStore()
+		{
+			return store;
+		}
+
+		public boolean isReady()
+		{
+			return ready;
+		}
+
+		public int getAvailableChunks()
+		{
+			return availableChunks;
+		}
+
+		public int getRequiredChunks()
+		{
+			return requiredChunks;
+		}
+
+		public int getMissingChunks()
+		{
+			// An ended store can be ready with fewer chunks than required; it misses none.
+			return ready ? 0 : requiredChunks - availableChunks;
+		}
+
+		/**
+		 * @return 0 when ready, else the estimate in the unit of the entry durations or {@link #UNKNOWN_WAIT}
+		 */
+		public long getEstimatedWait()
+		{
+			return estimatedWait;
+		}
+
+		public boolean isWaitKnown()
+		{
+			return estimatedWait != UNKNOWN_WAIT;
+		}
+
+		protected boolean isBehind(PlaylistReadiness other)
+		{
+			if (ready != other.ready)
+				return !ready;
+			if (!isWaitKnown() || !other.isWaitKnown())
+				return other.isWaitKnown();
+			return estimatedWait > other.estimatedWait;
+		}
+	}
 }
